When a JSON value cannot become an atomic long, the failure carries no message. If the element adapter yields null or something that is not a number, reading ends in a bare NullPointerException or ClassCastException. Nothing says which array element failed or which shape (kind) was in use. Writing the wrong object, or null, fails the same silent way. The null array case even leaves an opened array bracket behind in the writer.

These failures should keep their current exception types but carry a message. The message should say what was expected, what arrived, the kind, and the element position for arrays.

Today the single form reads with `(Number) elementAdapter.read(s)` and then calls `longValue()` on the result. The array form does the same cast inside its `while(s.hasNext())` loop. If the element adapter hands back a `String`, the JVM throws a ClassCastException whose text only names the two classes. If it hands back null, the cast succeeds and `longValue()` throws a NullPointerException with no useful context. In an array of many numbers, nothing tells the caller which element was bad, and nothing mentions that this adapter was involved.

The write side has the same gap. `(AtomicLong) obj` and `(AtomicLongArray) obj` give a generic ClassCastException when the object has the wrong type. A null `obj` gets through the cast and only fails later, in `atomicLong.get()` or `array.length()`. In the array case that happens after `jsonWriter.beginArray()` has already run, so the writer is left with an open bracket and no explanation.

I want to keep the exception types callers may already catch. NullPointerException stays NullPointerException and ClassCastException stays ClassCastException. Only a message is added. I considered throwing JsonParseError on the read side, since it is in the `read` signature. But this class never constructs one, and I would rather not guess at its constructors or change what existing handlers see. The standard exceptions with a message do the job.

On the read side I route both forms through one private helper, `toLong(Object value, int index)`. It checks for null, then for `instanceof Number`, and otherwise returns `longValue()`. Most of the message comes from a small `describe(int index)` method. For the single form I pass -1, which yields "AtomicLongAdapter (kind 0) value". In the loop I pass `longs.size()`, which is exactly the zero-based position of the element being read, because each value is appended right after it is converted. That avoids a separate counter that could drift. For example, with kind 1 and the input `[1, 2, "x"]`, if the element adapter returns the string, the call today fails with a plain ClassCastException. With the change the message reads "AtomicLongAdapter (kind 1) element 2 read as java.lang.String, expected a number". With kind 0 and a null from the element adapter, today there is an NPE from `longValue()`. Afterwards there is an NPE reading "AtomicLongAdapter (kind 0) value read as null, expected a number".

On the write side, a generic `expect(Object obj, Class<T> type)` replaces both casts. It throws NullPointerException for null and ClassCastException for a mismatch, naming the kind, the expected class and the actual class, and otherwise returns `type.cast(obj)`. For the array form, the check already runs before `beginArray`, as the cast does today. So a null no longer reaches the writer and leaves a half-open array behind. That is the one behavioural difference a caller could notice, beyond the messages. I note it in a comment beside the check. Writing a `Long` with kind 0 gives "AtomicLongAdapter (kind 0) cannot write java.lang.Long, expected java.util.concurrent.atomic.AtomicLong" instead of the bare JVM text.

Edge cases: an empty JSON array never calls `toLong` and still yields a length-0 array. A valid number of any `Number` subtype still goes through `longValue()` exactly as before. The second loop, which copies the boxed longs into the `AtomicLongArray`, does not change. Values are only added after they pass the check, so its `(Long)` casts still see only longs. Kind values other than 0 and 1 still select the array form. The message prints the actual kind, which helps when a caller passes an unexpected one.

The existing test already builds both `new AtomicLongAdapter(VALUES, 0)` and `new AtomicLongAdapter(VALUES, 1)`, so neither constructor nor field changes. A test should check several things. A non-number element in an array still raises ClassCastException, and its message contains "element" plus the right index. A null from the element adapter in the single form still raises NullPointerException with "value" in its message. Writing null with the array adapter raises NullPointerException and leaves the writer's output empty. Round trips of normal values should stay exactly as they are.

The helpers are private and sit next to the methods that use them, so nothing outside the class sees new API.

@@ -33,8 +33,8 @@
 
             // Code for java.util.concurrent.atomic.AtomicLong
             case 0:
-                Number read = (Number) elementAdapter.read(s);
-                return new AtomicLong(read.longValue());
+                Object read = elementAdapter.read(s);
+                return new AtomicLong(toLong(read, -1));
 
             // Code for java.util.concurrent.atomic.AtomicLongArray
             default:
@@ -44,7 +44,8 @@
                 ArrayList longs = new ArrayList();
                 s.beginArray();
                 while(s.hasNext()) {
-                    long value = ((Number)elementAdapter.read(s)).longValue();
+                    // longs.size() is the zero-based position of the element being read.
+                    long value = toLong(elementAdapter.read(s), longs.size());
                     longs.add(value);
                 }
                 s.endArray();
@@ -59,13 +60,46 @@
 
     }
 
+    // Unboxes a value produced by elementAdapter. index is the array position, or -1 for the
+    // single form; it only feeds the message when the value is missing or is not a number.
+    private long toLong(Object value, int index) {
+        if (value == null) {
+            throw new NullPointerException(describe(index) + " read as null, expected a number");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(describe(index) + " read as "
+                    + value.getClass().getName() + ", expected a number");
+        }
+        return ((Number) value).longValue();
+    }
+
+    private String describe(int index) {
+        return index < 0
+                ? "AtomicLongAdapter (kind " + kind + ") value"
+                : "AtomicLongAdapter (kind " + kind + ") element " + index;
+    }
+
+    // Checks the object handed to write, keeping the exception types of a plain cast but naming
+    // the kind, the expected class and the class actually received.
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException("AtomicLongAdapter (kind " + kind
+                    + ") cannot write null, expected " + type.getName());
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("AtomicLongAdapter (kind " + kind + ") cannot write "
+                    + obj.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
         switch (kind) {
 
             // Code for java.util.concurrent.atomic.AtomicLong
             case 0:
-                AtomicLong atomicLong = (AtomicLong) obj;
+                AtomicLong atomicLong = expect(obj, AtomicLong.class);
                 // get unwraps the current value, so the element adapter receives a plain boxed
                 // long.
                 elementAdapter.write(jsonWriter, atomicLong.get());
@@ -73,7 +107,8 @@
 
             // Code for java.util.concurrent.atomic.AtomicLongArray
             default:
-                AtomicLongArray array = (AtomicLongArray) obj;
+                // Checked before beginArray, so a null or wrong object leaves nothing written.
+                AtomicLongArray array = expect(obj, AtomicLongArray.class);
                 jsonWriter.beginArray();
                 for(int i = 0, l = array.length(); i < l; i++) {
                     elementAdapter.write(jsonWriter, array.get(i));
